QuestionModel repeats itself in its hand-written JSON mapping. The questionId and selectedOption branches carry the same null and number-error handling twice. Each numeric field id appears as a bare literal once for reading and once for writing, so the two directions can drift apart unnoticed. toJsonBody also guards questionTxt and options with reference checks that can never fail, which makes those entries look optional. Simplify this so each rule and each field id is stated once and the unconditional writes read as such. Parsing results, exceptions, written entries and their order must stay exactly as they are.

The mapping in QuestionModel works, but it says several things twice and one thing misleadingly. The branches for questionId and selectedOption in fromJsonField are the same block with a different property name. Each one tests isNotNull, calls nextInt or nextNull, and turns a NumberFormatException into a JsonSyntaxException. Anyone who changes the rule for one int property has to remember the other, and nothing in the compiler points that out.

The field ids have a similar problem. The number 174 stands in the when of fromJsonField with a questionId comment beside it, and it stands again in toJsonBody without any comment. The same goes for 436, 384 and 130. If someone changes an id on one side only, the code still compiles, and a written object probably no longer reads back into the same property. One named value per id, used in both directions, removes that risk and makes the explanatory comments in the when unnecessary.

The third awkward part is the pair of guards in toJsonBody. Both compare this, cast to Any, with a property by reference. questionTxt holds a string and options holds a list, so neither can be the QuestionModel instance itself, and this is never null. Both conditions are therefore true for every possible state, including null properties. A reader who sees an if around a write expects some entry to be skipped sometimes, and here that never happens. The existing comment already concedes this for options, but says nothing about questionTxt.

For the int branches I want one private method that takes the reader and the current value and returns the value to store. When the next token is null, it consumes the null and returns the current value; otherwise it returns nextInt, with the same exception translation as today. Passing the current value in keeps the rule that null leaves the property alone. The alternative of returning a nullable Int would push an elvis expression into both branches, and half of the rule would be duplicated again.

The method checks for null by calling peek itself instead of receiving isNotNull. fromJsonField has already peeked at that point, but peek does not consume anything, and the questionTxt branch already peeks a second time to detect a boolean. The benefit is that the method is correct on its own and does not depend on a flag computed by its caller. isNotNull stays in fromJsonField because the questionTxt and options branches still use it.

I leave those two branches structurally alone and only give them named ids. They differ from the int branches in a way that matters: null clears questionTxt, whereas null keeps an int as it is. A single generic null wrapper around all four branches would need a fallback argument and a lambda for each property, and the difference between clearing and keeping would be harder to see. The real duplication is between the two int properties, so that is where the sharing belongs.

Two inputs show that reading does not change. Suppose selectedOption is 3 and the incoming value is null. Today isNotNull is false, nextNull runs and selectedOption remains 3. With the shared method, the null is consumed, 3 is returned and 3 is assigned back, so the property is still 3. On a new instance the same path leaves 0. Suppose instead that questionId receives 2.5. Today nextInt throws a NumberFormatException, the catch wraps it in a JsonSyntaxException, and questionId keeps its earlier value. In the shared method the same wrapping happens before anything is returned, so the assignment never runs and the caller gets the same exception type with the same cause.

The catch covers slightly less code than before, because nextNull now sits outside the try. That makes no difference, since nextNull is only reached when the token is null, and it does no number parsing that could raise a NumberFormatException. Other failures also behave as before. A boolean where an int is expected makes nextInt throw an IllegalStateException, which neither the present catch nor the shared one intercepts.

On the writing side, consider an instance with questionId 5, questionTxt null, options null and selectedOption 0. Today both guards pass, so the calls to jsonIntWriter.a receive 174, 436, 384 and 130 in that order, each followed by its value, and the options value goes through the adapter from a_2.a. Without the guards, exactly the same calls happen in the same order with the same arguments. Whether a null ends up in the output text remains a matter for the writer's settings and the adapter, as it is today.

Where the ids live needs some care, because the class is Serializable. A companion object would add a static field to the class, and that field enters the default serialVersionUID, which could make previously serialized instances unreadable if no explicit value is declared. Private constants at file level avoid this and are inlined at their points of use. The shared int method is private for a related reason: private methods do not take part in that default computation. It also keeps the method out of reach for other classes.

Nothing changes for the rest of the program. YasBenefitsModel holds an ArrayList of QuestionModel and YasBenefitsAdapter checks items with is QuestionModel; both depend on the type, which keeps its name and its supertype. fromJsonField, toJson and toJsonBody keep their signatures. The comments do need attention, though. The note about null and non-integral numbers belongs with the shared method, and the comment in toJsonBody should say that all four entries always go to the writer, because the reference check it describes disappears.

A test should pin the behaviour that this restructuring could disturb. For both int properties it should cover a plain number, a null over a non-zero current value, and 2.5 leading to a JsonSyntaxException with a NumberFormatException as its cause. It should also check that a null int is consumed, by placing another entry after it and confirming that this entry is still read. For writing, an instance with null questionTxt and null options should produce the four ids 174, 436, 384 and 130 in that order. That last check also guards the named ids against a mistyped number.

@@ -17,6 +17,13 @@
 import proguard.optimize.gson.b_2
 import proguard.optimize.gson.d_2
 import java.io.Serializable
+
+// Field ids exchanged with jsonIntReader and jsonIntWriter. Reading and writing share them, so
+// both directions use the same number for the same property.
+private const val FIELD_QUESTION_ID = 174
+private const val FIELD_QUESTION_TXT = 436
+private const val FIELD_OPTIONS = 384
+private const val FIELD_SELECTED_OPTION = 130
 
 class QuestionModel : Serializable {
 
@@ -44,20 +51,10 @@
         val jsonToken = reader.peek()
         val isNotNull = jsonToken != JsonToken.NULL
         when (fieldId) {
-            174 /* questionId */ -> {
-                // As in Option, null keeps the current questionId, and a non-integral number such
-                // as 2.5 surfaces as JsonSyntaxException.
-                try {
-                    if (isNotNull) {
-                        questionId = reader.nextInt()
-                    } else {
-                        reader.nextNull()
-                    }
-                } catch (err: NumberFormatException) {
-                    throw JsonSyntaxException(err)
-                }
+            FIELD_QUESTION_ID -> {
+                questionId = readIntOrKeep(reader, questionId)
             }
-            436 /* questionTxt */ -> {
+            FIELD_QUESTION_TXT -> {
                 if (isNotNull) {
                     if (reader.peek() != JsonToken.BOOLEAN) {
                         questionTxt = reader.nextString()
@@ -69,7 +66,7 @@
                     reader.nextNull()
                 }
             }
-            384 /* options */ -> {
+            FIELD_OPTIONS -> {
                 if (isNotNull) {
                     // The whole array goes to the adapter Gson returns for
                     // QuestionModeloptionsTypeToken. That adapter must consume the array
@@ -82,22 +79,27 @@
                     reader.nextNull()
                 }
             }
-            130 /* selectedOption */ -> {
-                // selectedOption follows the same rule: null keeps the value, which is 0 on a new
-                // instance.
-                try {
-                    if (isNotNull) {
-                        selectedOption = reader.nextInt()
-                    } else {
-                        reader.nextNull()
-                    }
-                } catch (err: NumberFormatException) {
-                    throw JsonSyntaxException(err)
-                }
+            FIELD_SELECTED_OPTION -> {
+                // On a new instance the value that null keeps is 0.
+                selectedOption = readIntOrKeep(reader, selectedOption)
             }
             else -> {
                 reader.skipValue()
             }
+        }
+    }
+
+    // Reads one int entry. As in Option, null is consumed and keeps the current value, and a
+    // non-integral number such as 2.5 surfaces as JsonSyntaxException.
+    private fun readIntOrKeep(reader: JsonReader, current: Int): Int {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return current
+        }
+        try {
+            return reader.nextInt()
+        } catch (err: NumberFormatException) {
+            throw JsonSyntaxException(err)
         }
     }
 
@@ -108,23 +110,19 @@
     }
 
     protected fun toJsonBody(gson: Gson, writer: JsonWriter, jsonIntWriter: d_2): Unit {
-        // questionId and selectedOption are always written, as the first and last entries.
-        jsonIntWriter.a(writer, 174)
+        // All four entries always go to the writer, in this order, whether questionTxt and options
+        // are null or not.
+        jsonIntWriter.a(writer, FIELD_QUESTION_ID)
         writer.value(questionId)
-        if ((this as Any) !== questionTxt) {
-            jsonIntWriter.a(writer, 436)
-            writer.value(this.questionTxt)
-        }
-        // This reference check always passes, so options is written even when null. Its adapter
-        // comes from a_2.a with the same type token that is used when reading.
-        if ((this as Any) !== options) {
-            jsonIntWriter.a(writer, 384)
-            val options_typeToken = QuestionModeloptionsTypeToken()
-            val options = this.options
-            val options_typeAdapter = a_2.a(gson, options_typeToken, options)
-            options_typeAdapter.write(writer, options)
-        }
-        jsonIntWriter.a(writer, 130)
+        jsonIntWriter.a(writer, FIELD_QUESTION_TXT)
+        writer.value(this.questionTxt)
+        // The options adapter comes from a_2.a with the same type token that is used when reading.
+        jsonIntWriter.a(writer, FIELD_OPTIONS)
+        val options_typeToken = QuestionModeloptionsTypeToken()
+        val options = this.options
+        val options_typeAdapter = a_2.a(gson, options_typeToken, options)
+        options_typeAdapter.write(writer, options)
+        jsonIntWriter.a(writer, FIELD_SELECTED_OPTION)
         writer.value(selectedOption)
     }
 }
